When changes are written to a method-to-tests mapping, newly covering tests are silently lost for any method that has no entry in that mapping yet. A method covered for the first time therefore ends up with no tests unless the caller has prepared an entry beforehand. Callers should be able to ask for such entries to be created while the changes are written, supplying the initial test set themselves, and to learn which methods got one. Methods with nothing but removals should not gain an entry. Existing applyTo calls must behave exactly as they do now.

The cause sits in how applyTo walks its data. It iterates over the map it is given, and for each entry it adds the tracked additions and then takes away the tracked removals. The tracked changes are only ever looked up by keys that the map already holds, so a method that is tracked but absent from the map is never visited. The comment in the method admits this, but the Javadoc says that all tracked updates are written, and nothing tells the caller that something was left out.

Take an empty mapping and one tracked addition, test t1 for method m. Under the present lines the forEach has nothing to visit and the mapping is still empty afterwards, so t1 is gone as far as the mapping is concerned. With the new method, m has no test set, so the factory is asked for one, it goes into the map, and the normal pass then adds t1 to it. The mapping ends up with m holding t1, and the returned set contains m.

I don't want to change applyTo itself to do this. TestsToMethodsMapIndex fetches the affected methods and calls applyTo on a mapping, and code like that may rely on unknown methods being skipped, for instance because they no longer exist. So creating entries becomes a separate operation, applyToAndAddMissing, which a caller picks deliberately. It first fills the gaps and then delegates to applyTo, which keeps the order of additions and removals defined in one place. The body of applyTo keeps its statements; only its documentation becomes more candid.

The initial test set comes from a function the caller passes in. How a TestSet is best constructed is not this class's concern, and handing the MethodId to the function leaves room for a set that depends on the method. The one trap is a factory that hands out the same instance repeatedly: two new methods would then share one set and collect each other's tests. I state in the Javadoc that each call must return a new, modifiable set. A factory returning null breaks that contract too, and the following addAll would fail on it, which I prefer to a change being lost quietly again.

Only methods with tracked additions get an entry. If the sole change for m is the removal of t1 and the mapping lacks m, there is nothing to remove from, and an entry would just be an empty set. Driving the loop from the keys of addedTestsByMethod gives that result without a special case: the mapping stays empty and so does the returned set. If m has t1 added and t2 removed, the new set receives t1 and the removal of t2 finds nothing to take out.

I check for a missing entry with get and a null comparison, not containsKey. A map may hold a key with a null value, perhaps because a lookup filled it that way, and for a method with additions that means the same as having no test set. A null value under any other key still fails inside applyTo as it does today, and I leave that alone. The loop runs over the tracked keys while it puts into the mapping, so it does not modify the collection it is iterating.

Returning the methods that gained an entry is cheap, since the loop already knows them, and a caller cannot work it out afterwards from the mapping alone. It also keeps the two outcomes apart: getAffectedMethods covers removals as well, so it says more than which entries are new. I add a sentence there, because someone reading back the mapping by those keys could otherwise expect an entry for each of them.

Tests should pin down the empty mapping with one addition, a removal-only method that gains no entry, an existing set that is extended in place without the factory being called, and a method with both kinds of change. One more should assert that plain applyTo on an empty mapping still leaves it empty, as that is the behaviour I promise not to disturb.

@@ -3,15 +3,19 @@
 import com.google.common.collect.Sets;
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.PartitionAndTest;
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
  * Tracks necessary additions/removals of tests to {@link TestSet}s associated with a {@link MethodId}. Provides
- * functionality to write all changes to a provided map of method to tests mapping. Changes can either
+ * functionality to write the changes to a provided map of method to tests mapping, either only for the methods that
+ * the map already contains ({@link #applyTo(Map)}) or also for newly covered methods that it lacks
+ * ({@link #applyToAndAddMissing(Map, Function)}). Changes can either
  * {@link #markAsNewlyCoveredByTest(MethodId, PartitionAndTest)} or
  * {@link #markAsNoLongerCoveredByTest(MethodId, PartitionAndTest)}
  */
@@ -44,10 +48,13 @@
 		removedTestsByMethod.add(method, test);
 	}
 
-	/** Writes all tracked updates to the provided {@code methodToTestsMapping} */
+	/**
+	 * Writes the tracked updates to the provided {@code methodToTestsMapping}. Only methods already present as keys in
+	 * the map are updated; tracked changes for methods that are missing from it are dropped. Use
+	 * {@link #applyToAndAddMissing(Map, Function)} to keep the added tests of such methods.
+	 */
 	public void applyTo(Map<MethodId, TestSet> methodToTestsMapping) {
-		// Only methods already present as keys in the map are updated; tracked changes for methods
-		// that are missing from it are dropped. Removals are applied after additions.
+		// Removals are applied after additions.
 		methodToTestsMapping.forEach((method, tests) -> {
 			tests.addAll(addedTestsByMethod.getCollectionOrEmpty(method));
 			tests.removeAll(removedTestsByMethod.getCollectionOrEmpty(method));
@@ -55,7 +62,30 @@
 	}
 
 	/**
+	 * Writes the tracked updates like {@link #applyTo(Map)}, but first creates an entry for every method that has added
+	 * tests and no {@link TestSet} in the provided {@code methodToTestsMapping}. Methods that only have removed tests
+	 * do not get an entry.
+	 *
+	 * @param testSetFactory
+	 *            creates the initial test set for a method. Must return a new, modifiable instance on each call.
+	 * @return the methods for which an entry was created
+	 */
+	public Set<MethodId> applyToAndAddMissing(Map<MethodId, TestSet> methodToTestsMapping,
+			Function<MethodId, TestSet> testSetFactory) {
+		Set<MethodId> createdMethods = new HashSet<>();
+		for (MethodId method : addedTestsByMethod.getKeys()) {
+			if (methodToTestsMapping.get(method) == null) {
+				methodToTestsMapping.put(method, testSetFactory.apply(method));
+				createdMethods.add(method);
+			}
+		}
+		applyTo(methodToTestsMapping);
+		return createdMethods;
+	}
+
+	/**
 	 * Returns the method for which {@link TestSet}s need to be updated, either because tests were added or removed.
+	 * This includes methods that only have removed tests, for which no missing entry is ever created.
 	 */
 	public Set<MethodId> getAffectedMethods() {
 		// This is a live view of both key sets, so later marks also show up in it.
